The viewer's menu dialog can only open on whichever tab was last saved in the app preferences (thumbnails by default). A caller that wants to send the reader straight to a particular page, such as opening directly on bookmarks from a bookmark action, has no way to ask for it. The only workaround is to overwrite the saved preference first, which also changes what the user sees next time. Callers should be able to pick the starting tab for one opening. An out-of-range request should fall back to the saved tab. A dialog rebuilt after a configuration change should still come back to the tab the user was on.

Today the dialog decides its first page in exactly one place. In onCreateView, currentTab is set from AppPrefs.getViewerMenuPage(1), and then initTabs styles the buttons and hands currentTab to setupPager. The only factory is the no-argument newInstance(), so nothing a caller does at construction time can influence that choice. The only lever is the preference itself. A caller could write AppPrefs.setViewerMenuPage before showing the dialog, but that is a persistent side effect. The user's remembered tab gets replaced just because some other screen wanted to deep-link once.

The natural way to give a fragment construction-time input is its arguments bundle. A setter or a field set after construction would be lost when the framework recreates the fragment. The framework restores arguments for us, and the no-argument constructor the fragment machinery needs stays untouched. So I want a newInstance(int initialTab) overload that stores the tab under a private key, plus a small resolver that onCreateView calls instead of reading AppPrefs directly. The existing newInstance() keeps creating a fragment with no arguments, so its behaviour is exactly what it is now.

Validation matters here. selectTab silently does nothing for a position outside its three cases, which would leave all three buttons in whatever state the layout gave them. The pager would also be asked for an item the adapter cannot provide. The adapter's count comes from PAGE_COUNT, and its getItem switches on the three PAGE_ constants, so the valid range is 0 up to PAGE_COUNT - 1. I add a static isValidTab(int tab) that returns tab >= 0 && tab < PAGE_COUNT. newInstance(int) only writes the argument when the tab passes, so newInstance(5) produces the same fragment as newInstance(). The resolver checks again, because arguments could in principle be set through setArguments by someone else. The second check costs nothing and keeps the fallback rule in one obvious place: anything that is not a valid requested tab means "use the saved one".

The resolver reads getArguments(). If the bundle is present, contains the key, and the value is valid, it returns that value. Otherwise it returns AppPrefs.getViewerMenuPage(1). I move the existing remark about the 1 meaning PAGE_THUMBNAIL into the resolver's javadoc, since the literal now lives there. I use containsKey rather than relying on getInt's default. A missing key would otherwise read as 0, which is PAGE_MENU and a valid tab, and a dialog whose arguments lack the key would silently open on the menu page.

Recreation needs some thought. After a rotation, onCreateView runs again and the resolver would again pick the requested tab from the arguments. Then onViewStateRestored runs. Its existing code reads KEY_CURRENT_PAGE from the saved bundle, overwrites currentTab, and moves the pager. So the tab the user had actually navigated to wins over the originally requested one, which is what I want. The dialog should not snap back to the deep-link target after a rotation. I only need to extend the comment there so the precedence is written down next to the code that causes it.

I deliberately do not write the requested tab into AppPrefs from the resolver. The point is a one-off starting page. Later page changes go through onPageSelected, which already stores currentTab. Whether the initial jump itself fires onPageSelected depends on what the inherited setupPager does with the position, and I would still have to check that. Either way the dialog behaves consistently with how it already treats the saved tab, so I phrase the javadoc carefully: only the starting page is affected, and page changes afterwards are stored as before.

Two examples, assuming the saved preference is PAGE_THUMBNAIL (1). Right now any caller gets currentTab = 1: the thumbnail button is styled as selected and setupPager receives 1. With the change, newInstance(2) gives arguments {ARG_INITIAL_TAB: 2}. The resolver returns 2, selectTab(2) styles the bookmark button white on its selected background with the other two grey, and setupPager receives 2. newInstance(-1) sets no arguments, so the resolver falls through to the preference and returns 1, the same as newInstance().

Alternatives the code hints at are worse. Reusing the "KEY_CURRENT_PAGE" key as the argument key would blur the line between saved instance state and caller input, and that key must keep matching what onViewStateRestored reads. Calling goToTab after the dialog is shown would flash the saved page first and then jump, and it would force the zero scroll duration onto an opening that has no button press behind it. Resolving before initTabs keeps the existing order intact. The comment on currentTab already requires it to be set before initTabs, and it still is.

Beyond the new factory, helper and resolver, the file-level comment has to change. It currently says currentTab is read from AppPrefs when the view is created, which would no longer be the whole truth. The constant block gains the private argument key next to PAGE_COUNT, and I add a short javadoc to the existing newInstance() saying it opens on the saved tab, so the two factories read as a pair. The public PAGE_ constants and PAGE_COUNT, which the adapter uses, are untouched.

A test should pin down several cases. newInstance() and newInstance with an out-of-range value, both negative and equal to PAGE_COUNT, open on the AppPrefs tab. Each of the three valid values opens on that page with only its button styled as selected. A recreated dialog with saved state for a different page ends on the saved-state page rather than the requested one. And opening with a requested tab, then closing without touching anything, does not replace a differently saved preference unless the pager itself reports a page selection.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hosts three menu pages in the inherited ViewPager, with three tab
- * buttons kept in step with the visible page. currentTab records the open page: it is read from
- * AppPrefs when the view is created, saved to the instance-state bundle, and written back to
+ * buttons kept in step with the visible page. currentTab records the open page: when the view is
+ * created it is taken from the arguments if newInstance(int) was given a valid tab, and read from
+ * AppPrefs otherwise; it is saved to the instance-state bundle, and written back to
  * AppPrefs each time onPageSelected runs. A button click styles the buttons and jumps the pager
  * with a zero scroll duration. The onPageSelected that follows sets the duration back to 400,
  * updates currentTab and stores it. Dismissal is reported to the host BookActivity.
@@ -38,6 +39,11 @@
 
     public static final int PAGE_COUNT = 3;
 
+    /**
+     * Argument key for the tab to open on; absent when the dialog should reopen the saved tab.
+     */
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
     private BookActivity activity;
     private View returnButton;
 
@@ -51,8 +57,46 @@
      */
     private int currentTab;
 
+    /**
+     * Opens the dialog on the tab saved in AppPrefs.
+     */
     public static MenuDialogFragment newInstance() {
         return new MenuDialogFragment();
+    }
+
+    /**
+     * Opens the dialog on the given tab (PAGE_MENU, PAGE_THUMBNAIL or PAGE_BOOKMARK) instead of
+     * the one saved in AppPrefs. Only the starting page is affected; page changes afterwards are
+     * stored as before. A value outside 0 to PAGE_COUNT - 1 is ignored and the saved tab is used,
+     * as with newInstance().
+     */
+    public static MenuDialogFragment newInstance(int initialTab) {
+        MenuDialogFragment fragment = new MenuDialogFragment();
+        if (isValidTab(initialTab)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT;
+    }
+
+    /**
+     * The tab requested through newInstance(int) if there is a valid one, otherwise the saved tab
+     * from AppPrefs; the argument passed there is 1, equal to PAGE_THUMBNAIL.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return AppPrefs.getViewerMenuPage(1);
     }
 
     private void bindViews(View rootView) {
@@ -234,8 +278,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogLayoutHelper.setTransparentDialog(getDialog(), true);
         View rootView = inflater.inflate(R.layout.viewer_fragment_menu, container, false);
-        // Saved tab from AppPrefs; the argument passed is 1, equal to PAGE_THUMBNAIL.
-        currentTab = AppPrefs.getViewerMenuPage(1);
+        // Requested tab from the arguments, or the saved tab from AppPrefs.
+        currentTab = resolveInitialTab();
         // Views, then listeners, then tabs: listeners need the bound views, and initTabs needs
         // both the views and currentTab.
         bindViews(rootView);
@@ -283,7 +327,8 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // getInt returns 0, which is PAGE_MENU, when the key is absent; the pager is then
-            // moved to the restored tab.
+            // moved to the restored tab. This runs after onCreateView, so on recreation the
+            // restored tab replaces any tab requested through newInstance(int).
             currentTab = savedInstanceState.getInt("KEY_CURRENT_PAGE");
             pager.setCurrentItem(currentTab);
         }
